Scrolling and refreshing in the one-to-one chat can leave the message list wrong. A page answer that arrives after the list was reloaded, for example after a send or a chat push, gets appended to the fresh list. Pages are stacked in whatever order their answers come back, and after a reload the scroll paging can skip pages. Rows can repeat when new messages shift the server's pages. A fast double tap on Send pushes the same message twice. The chat should always show each page once, in page order, and send each message once.

Today `readData(page)` fires a request and, on a "Y" answer, appends every returned row to `items`. Several things can call it: `onCreate` with page 1, the `EndlessScrollListener` through `onLoadMore(page)`, and `reload`. `reload` runs on a chat_refresh broadcast and after a successful send. Nothing ties an answer to the request that produced it. The comment on the loop says it plainly: pages stack in the order their responses arrive.

That causes three visible faults. First, stale answers. `reload` clears `items` and asks for page 1. If a page 2 request is still out, its 20 rows land in the empty list first and page 1 is appended below them. Take a send made while the user scrolled back: `items` is cleared, then page 2's answer arrives and holds positions 0 to 19, then page 1's rows take 20 to 39. The newest messages end up below older page 2 rows, at the end of the list. Second, `reload` does nothing to the scroll listener. Its own page count probably keeps running, so the next `onLoadMore` after a reload may offer page 3 while only page 1 is held, and page 2 is never shown. Third, concurrent requests. `onLoadMore` can fire while page 1 is still loading, so two pages are in flight and can come back in either order.

A fourth fault is repeated rows. Paging is by page number and the page size "20". If the server counts from the newest message, which is probably the case for a chat, a message that arrives between two page requests pushes the boundary. Page 2 then starts with a row that page 1 already held, and it is shown twice.

The send path has its own gap. The send button only checks that the trimmed text is not empty. The text stays in the box until the server answers, so a second tap before then sends the same message again as a second push.

I want one rule for paging: only one list request at a time, and each request belongs to a generation of the list. The activity gets a `loadGeneration` counter. `reload` raises it, and `readData` captures the current value in a final local before enqueueing. When an answer arrives with an older generation, it is dropped after the cookies are saved, since those are valid either way. A stale answer also does not touch `isLoading`, because the request of the new generation owns that flag.

The page to ask for next is no longer taken from the scroll listener. `onLoadMore` calls a new `loadNextPage`, which does nothing while a request is in flight or once the oldest page has arrived. Otherwise it calls `readData(loadedPage + 1)`. `loadedPage` only moves forward when a "Y" answer of the current generation is applied, so after a reload the sequence restarts cleanly at 2, whatever the listener's counter says. I considered resetting the listener instead. Nothing in this class shows such a method on `EndlessScrollListener`, and relying on its counter would still allow overlapping requests, so ignoring its page argument is the safer choice. One cost remains: a call ignored while loading may leave the listener believing a load is under way. When the page in flight arrives, the item count grows, and such a listener normally re-arms on the next scroll. I still have to check that on a device.

To know when to stop, each answer's row count is compared with a `PAGE_SIZE` constant of 20. That constant now also supplies the page size field as `String.valueOf(PAGE_SIZE)`, which is still "20", so the request the server sees is unchanged. A page with fewer rows than that sets `lastPageReached`, and `loadNextPage` stops asking. A "Y" answer with a null array counts as zero rows, so it also ends paging. Before, that case just left the list alone and the listener could keep asking. A non-"Y" answer or a failure clears `isLoading` without moving `loadedPage`, so the next scroll retries the same page. That matches the old promise that such answers leave `items` unchanged and show nothing to the user.

For repeated rows I keep a `Set<String>` of the `msgSrno` values already in `items`, filled through `String.valueOf(data.msgSrno)`. The string form works whatever type `msgSrno` has. A row whose key is already present is skipped. `reload` clears the set along with `items`, `loadedPage` and `lastPageReached`. This assumes every row carries a serial, which a stored message should always have.

For sending I add an `isSending` flag and keep `btnSend` as a field. The click handler returns early while the flag is set. `sendMessage` sets it and disables the button before enqueueing. Both `onResponse` and `onFailure` clear it and re-enable the button, so the user can always retry after a failure with the text still in the box. I release the flag at the start of `onResponse`, before the "Y" branch calls `reload`. A refusal toast then leaves the button usable.

Callers outside this class only start the activity with an intent, so the public `readData`, `reload` and `sendMessage` keep their signatures. `readData` still appends one page; it now also marks a request in flight and carries the generation. The stored fields, the multipart field order and the "chat" push type stay as they are, and so does the cookie handling. The comments that describe paging also need fixing: the file header, the class Javadoc, the scroll listener comment, `reload`, the `readData` field comment and the loop comment about arrival order.

A second example, a double tap on Send with the text "hi". Today two `sendPush4Message` calls leave and the partner gets two pushes. With the flag, the second tap finds `isSending` true and returns, so one push leaves. When the "Y" answer comes, the box is cleared and the list reloads once.

Tests should pin these cases down. An answer of generation 0 arriving after `reload` raised it to 1 leaves `items` empty until page 1 arrives. A 20-row page followed by a 7-row page sets `lastPageReached`, and `loadNextPage` then does nothing. A row whose `msgSrno` repeats at a page boundary appears once. After a reload, the next `loadNextPage` asks for page 2 even if the listener offers a higher page. A failed page keeps `loadedPage` so the same page is asked again. A second tap during a send does not start a second request, and the button is usable again after both a failure and a refusal.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-to-one chat screen. onCreate reads the partner id, wires the toolbar and send button,
- * builds the list with an EndlessScrollListener that asks readData for more pages, registers a
- * chat_refresh receiver and loads page 1. readData and sendMessage send multipart Retrofit
- * requests carrying the app number, device UUID and partner id, and save any Set-Cookie headers
- * through AppUtil. Both work on the items list that NoticeChatAdapter shows. reload empties that
- * list and fetches page 1 again; the receiver and a successful send both call it.
+ * builds the list with an EndlessScrollListener whose onLoadMore asks loadNextPage for the page
+ * after the last one loaded, registers a chat_refresh receiver and loads page 1. readData and
+ * sendMessage send multipart Retrofit requests carrying the app number, device UUID and partner
+ * id, and save any Set-Cookie headers through AppUtil. Both work on the items list that
+ * NoticeChatAdapter shows. Only one list request runs at a time, and a repeated msgSrno is shown
+ * once. reload empties that list, drops any page answer still under way and fetches page 1 again;
+ * the receiver and a successful send both call it. A send in progress blocks a second send.
  */
 package net.valdemex.app.notice;
 
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valdemex.s.R;
 import net.valdemex.s.Util.ServiceAPI;
@@ -48,7 +52,8 @@
 import ui.EndlessScrollListener;
 
 /**
- * One-to-one chat with the user of the "target_user_id" extra, 20 messages a page. While it is
+ * One-to-one chat with the user of the "target_user_id" extra, PAGE_SIZE messages a page, asked
+ * for one page at a time in page order until a short page marks the oldest one. While it is
  * shown, IsChatting is "Y", so a chat push only sends chat_refresh, which reloads the list. A sent
  * message sets RESULT_OK so that NoticeChatList reloads on return.
  */
@@ -67,6 +72,43 @@
      */
     private String targetUserId;
     private EditText etMessage;
+    /**
+     * Kept so sendMessage can disable it while a send is under way and enable it again afterwards.
+     */
+    private Button btnSend;
+
+    /**
+     * Rows asked for per page; sent as the page size of getOne2OneList and compared with the number
+     * of rows in each answer to tell whether older messages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by reload. A list answer whose request carried an older value belongs to a list that
+     * has since been cleared, so it is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Highest page appended to items in the current generation; 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request of the current generation is under way; only one runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows, so no further page is asked for
+     * until reload starts over.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * msgSrno of every row in items. Messages that arrive between two page requests probably shift
+     * the server's pages, so a later page can repeat a row already shown; such a row is skipped.
+     */
+    private Set<String> seenMsgSrnos = new HashSet<>();
+    /**
+     * True from the moment sendMessage starts a request until its response or failure arrives.
+     */
+    private boolean isSending = false;
 
     /**
      * Stays null until registerRefreshReceiver runs, so onDestroy unregisters only a receiver that
@@ -156,10 +198,15 @@
         tvTitle.setTextColor(getResources().getColor(R.color.action_bar_textcolor));
 
         etMessage = findViewById(R.id.etMessage);
-        Button btnSend = findViewById(R.id.btnSend);
+        btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous send is still under way is ignored, so one message is
+                // never pushed twice.
+                if (isSending) {
+                    return;
+                }
                 // Trimmed so a message of only spaces is never sent; the text box keeps its
                 // content until a send succeeds.
                 String message = etMessage.getText().toString().trim();
@@ -174,12 +221,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Pages requested by EndlessScrollListener through onLoadMore are fetched by readData and
-        // appended to items.
+        // EndlessScrollListener only signals that more rows are wanted; loadNextPage picks the
+        // page itself, because the listener's own count probably runs on after reload starts the
+        // list again from page 1.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                readData(page);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
@@ -189,27 +237,51 @@
     }
 
     public void reload() {
-        // Clearing first keeps page 1 from being appended below the pages already shown; the
-        // adapter is told at once, so the list stays empty until the response arrives.
+        // Raising loadGeneration turns any list answer still under way stale, so it cannot be
+        // appended to the list rebuilt below. Clearing first keeps page 1 from being appended
+        // below the pages already shown; the adapter is told at once, so the list stays empty
+        // until the response arrives.
+        loadGeneration++;
+        isLoading = false;
+        loadedPage = 0;
+        lastPageReached = false;
+        seenMsgSrnos.clear();
         items.clear();
         chatAdapter.notifyDataSetChanged();
         readData(1);
     }
 
     /**
+     * Asks for the page after the last one appended, unless a list request is still under way or
+     * the oldest page has already arrived.
+     */
+    public void loadNextPage() {
+        if (isLoading || lastPageReached) {
+            return;
+        }
+        readData(loadedPage + 1);
+    }
+
+    /**
      * Appends one page of this conversation to items; callers clear first when restarting at page 1.
+     * The request belongs to the current loadGeneration and marks a list load as under way.
      */
     public void readData(int page) {
+        // Captured now: if reload raises loadGeneration before the answer comes, the answer is
+        // dropped.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         ServiceAPI api = new ApiClient(this).createService(ServiceAPI.class);
         DeviceInfo deviceInfo = new DeviceInfo(this);
         String appSrno = this.getString(R.string.app_number);
         // Fields in the order getOne2OneList takes them: app number, device UUID, partner id, page
-        // size "20" and the page number as a string.
+        // size PAGE_SIZE (20) and the page number as a string.
         Call<ReceiveOne2OneData> call = api.getOne2OneList(
                 RequestBody.create(MediaType.parse("multipart/form-data"), appSrno),
                 RequestBody.create(MediaType.parse("multipart/form-data"), deviceInfo.getDeviceUuid().toString()),
                 RequestBody.create(MediaType.parse("multipart/form-data"), targetUserId),
-                RequestBody.create(MediaType.parse("multipart/form-data"), "20"),
+                RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(PAGE_SIZE)),
                 RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(page))
         );
         call.enqueue(new Callback<ReceiveOne2OneData>() {
@@ -219,12 +291,21 @@
                 if (response.headers().get("Set-Cookie") != null && !response.headers().get("Set-Cookie").isEmpty()) {
                     AppUtil.setCookieDataFromApi(NoticeChatting.this, response.headers().values("Set-Cookie"));
                 }
+                if (generation != loadGeneration) {
+                    // reload ran after this request left; its rows belong to a list that no
+                    // longer exists, and the request reload started owns isLoading.
+                    return;
+                }
+                isLoading = false;
                 if (response.body() != null) {
                     ReceiveOne2OneData receivedData = response.body();
-                    // Only a "Y" result with a message array appends rows; any other response
-                    // leaves items unchanged and shows nothing to the user.
-                    if ("Y".equals(receivedData.getResult()) && receivedData.getArrOne2OneData() != null) {
-                        for (int loop = 0; loop < receivedData.getArrOne2OneData().length; loop++) {
+                    // Only a "Y" result appends rows and counts the page as loaded; any other
+                    // response leaves items and loadedPage unchanged and shows nothing to the
+                    // user, so the next scroll asks for the same page again. A "Y" result
+                    // without a message array counts as an empty page.
+                    if ("Y".equals(receivedData.getResult())) {
+                        int rowCount = receivedData.getArrOne2OneData() == null ? 0 : receivedData.getArrOne2OneData().length;
+                        for (int loop = 0; loop < rowCount; loop++) {
                             NoticeMessage data = new NoticeMessage();
                             data.msgSrno = receivedData.getArrOne2OneData()[loop].getMsgSrno();
                             data.userSrno = receivedData.getArrOne2OneData()[loop].getUserSrno();
@@ -236,9 +317,19 @@
                             data.isSender = receivedData.getArrOne2OneData()[loop].getIsSender();
                             data.picPath = receivedData.getArrOne2OneData()[loop].getPicPath();
                             // Each server row is copied field by field into a NoticeMessage and
-                            // added after the existing items, so pages stack in the order their
-                            // responses arrive.
-                            items.add(data);
+                            // added after the existing items. Only one page is asked for at a
+                            // time, so pages stack in page order; a row whose msgSrno is already
+                            // shown is skipped, since the server's pages can shift when messages
+                            // arrive between two requests.
+                            if (seenMsgSrnos.add(String.valueOf(data.msgSrno))) {
+                                items.add(data);
+                            }
+                        }
+                        loadedPage = requestedPage;
+                        // A page shorter than PAGE_SIZE is the oldest one; no later page is asked
+                        // for until reload starts over.
+                        if (rowCount < PAGE_SIZE) {
+                            lastPageReached = true;
                         }
                         chatAdapter.notifyDataSetChanged();
                     }
@@ -247,7 +338,12 @@
 
             @Override
             public void onFailure(Call<ReceiveOne2OneData> call, Throwable t) {
-                // A failed page is only logged; items keep what they already had.
+                // A failed page is only logged; items keep what they already had and loadedPage
+                // stays, so the next scroll asks for the same page again. A stale request leaves
+                // isLoading to the request reload started.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 AppUtil.PrintLogInfo("getOne2OneList error:" + t.getMessage());
             }
         });
@@ -256,8 +352,13 @@
     /**
      * Sends the message to targetUserId as a push (title: this user's profile nickname). On "Y" the
      * input is cleared, RESULT_OK is set and the list reloads; otherwise the server's message is shown.
+     * The send button stays disabled and further taps are ignored until the response or failure.
      */
     public void sendMessage(String message) {
+        // Marked before the request leaves and released in both callbacks; the button is greyed
+        // out meanwhile so the user sees that the send is under way.
+        isSending = true;
+        btnSend.setEnabled(false);
         ServiceAPI api = new ApiClient(this).createService(ServiceAPI.class);
         DeviceInfo deviceInfo = new DeviceInfo(this);
         String appSrno = this.getString(R.string.app_number);
@@ -278,6 +379,10 @@
                 if (response.headers().get("Set-Cookie") != null && !response.headers().get("Set-Cookie").isEmpty()) {
                     AppUtil.setCookieDataFromApi(NoticeChatting.this, response.headers().values("Set-Cookie"));
                 }
+                // Released before the result is read, so a refusal leaves the button usable and a
+                // success can be followed by the next message at once.
+                isSending = false;
+                btnSend.setEnabled(true);
                 ReceiveDataMessage data = response.body();
                 if (data != null) {
                     if ("Y".equals(data.getResult())) {
@@ -296,7 +401,9 @@
             @Override
             public void onFailure(Call<ReceiveDataMessage> call, Throwable t) {
                 // A network failure is only logged; the text stays in the box, so the user can
-                // send it again.
+                // send it again once the button is enabled.
+                isSending = false;
+                btnSend.setEnabled(true);
                 AppUtil.PrintLogInfo("sendPush4Message error:" + t.getMessage());
             }
         });
